The listing detail bean accepts any double for its money and rate values. A NaN, infinite or negative amount, collected sum, completion or rate is stored silently. It only shows up later, far from its source, as a broken percentage or a nonsense figure on screen. Setting such a value should fail at once, with a message that names the field and the value it got. Values written straight into the public fields skip the setters, so there should also be a way to check a filled bean. That error should name the listing and the field that is wrong.

Today the class is a plain holder. The header comment says so outright: every setter assigns without checks. For most fields that is harmless, because a wrong title or an empty SEO keyword is visible for what it is. The six double fields are different. They are amount, collected, completion, rate, mrate and yrate, and they carry the money and the interest that a listing is about. A double can hold NaN and the two infinities. Nothing in the setters stops one of those, or a negative sum, from being stored. getAmount and the other getters then hand it back unchanged, and the bad value travels until some view turns it into a progress bar or an interest line.

The cause is simply that the setters are bare assignments. Take setAmount(Double.NaN). Today it stores NaN and getAmount returns NaN, with no trace of where it came from. setCollected(-500.0) stores -500.0 the same way. Neither call gives any hint that the data was wrong at the moment it arrived, which is the one moment the cause is still obvious.

I want those six setters to reject the bad values at the point of entry. Each one should throw an IllegalArgumentException whose message names the field and the rejected value. After the change, setAmount(Double.NaN) throws with the message "amount must be a finite number, got NaN". setCollected(-500.0) throws with "collected must not be negative, got -500.0". Valid values pass through exactly as before, and the getters are untouched.

The check itself belongs in one private static helper that takes the field name and the value. It returns the value when it is finite and not below zero, and throws otherwise. Each setter then becomes a single assignment of the helper's result. The messages stay uniform, and there is one place to read when someone wonders what counts as valid. I split the test into two messages, one for non-finite values and one for negatives. A caller who sees "got NaN" and a caller who sees "got -500.0" usually have different bugs to chase.

I deliberately keep the rule to "finite and not negative" and add no upper bound. The file does not say whether completion is a fraction or a percentage. It does not say whether rate is monthly, yearly or something else next to mrate and yrate. Any ceiling I chose would be a guess, and it could reject data that is correct today. I also do not require collected to stay at or below amount. An over-subscribed listing may well be legitimate, and refusing it would be a business rule, not error handling. Negative zero is fine: -0.0 < 0 is false, so it passes like 0.0.

I leave the int and String fields alone. loanid reads as 0 when unset, and the field comment says an unfilled bean cannot be told from one whose ID is 0. Rejecting 0 in setLoanid would therefore change what counts as a legal value, not just improve the error. The String time fields are free text here, and their format is not defined in this class, so there is nothing firm to check them against.

The public fields are the awkward part. Because they are public, a bean is probably often filled by assigning fields directly or by a reflection-based JSON mapper. Either way the setters are bypassed, so the setter checks alone leave a real gap. I therefore want one public method that runs the same helper over all six fields and reports the first failure. The order is amount, collected, completion, rate, mrate, yrate. It wraps the IllegalArgumentException in an IllegalStateException, because at that point the problem is the state of the bean, not an argument. It prefixes the message with the listing ID and keeps the original exception as the cause. For example, a bean with loanid 12 and yrate left as NaN would fail with "listing 12: yrate must be a finite number, got NaN". Without the ID, a failure inside a list of listings would be hard to trace.

I considered putting this check into the getters instead, so that reading a bad value throws. That would turn every existing read of a broken bean into a crash, possibly deep inside rendering code. It would also make the getters no longer return their field as stored, which the header comment promises. Checking on write and on explicit request keeps reads unchanged. Callers who want the stricter guarantee can opt in.

The header comment has to be mended. "Every setter assigns without checks" stops being true. The new wording names the six checked setters and says what they reject and with which exception. It keeps the statement that the other setters, and direct field assignment, still store whatever they are given. The remark about InvestTrBean and the comparison with InvestDirDetailBean stay as they are, because field types and names do not change. Each checked setter also gets a short doc comment stating the exception, so the contract is visible where it is used. The field comments about 0.0 when unset remain true, since defaults are not touched.

Nothing else in the file needs to change, and no import is needed. Double.isNaN and Double.isInfinite are in java.lang, as are both exception types. The setter signatures are unchanged, so any code that calls them with sane values compiles and behaves exactly as before.

A test should pin down several things. Each of the six setters must reject NaN, positive infinity, negative infinity and a small negative such as -0.01. Each message must contain the field name and the value. 0.0, -0.0 and ordinary positive values must still be stored and read back unchanged. For the bean-wide check, one test should give the whole bean valid values and expect no exception. Another should break a single field at a time and expect an IllegalStateException whose message starts with "listing " and the loanid and names that field. The cause must be the IllegalArgumentException. A final case should break two fields together, such as collected and yrate, and confirm that the reported field is the earlier one in the checking order, collected.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one listing as public fields, each with a getter and setter, and contains no
- * logic: every getter returns its field as stored and every setter assigns without checks. Unlike
+ * Holds the detail of one listing as public fields, each with a getter and setter. Every getter
+ * returns its field as stored. The setters for amount, collected, completion, rate, mrate and yrate
+ * reject NaN, infinite and negative values with an IllegalArgumentException naming the field; the
+ * other setters assign without checks, as does direct assignment to the public fields. Unlike
  * InvestTrBean, money and rate values here are doubles, so nothing is parsed on read and nothing
  * here formats them. Its field set and field types match InvestDirDetailBean, which exposes the
  * same data through public fields only.
@@ -87,8 +89,11 @@
 		return completion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if completion is NaN, infinite or negative
+	 */
 	public void setCompletion(double completion) {
-		this.completion = completion;
+		this.completion = requireNonNegative("completion", completion);
 	}
 
 	public String getLeaveday() {
@@ -127,8 +132,11 @@
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireNonNegative("amount", amount);
 	}
 
 	public String getPeriod() {
@@ -151,24 +159,33 @@
 		return rate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rate is NaN, infinite or negative
+	 */
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = requireNonNegative("rate", rate);
 	}
 
 	public double getMrate() {
 		return mrate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mrate is NaN, infinite or negative
+	 */
 	public void setMrate(double mrate) {
-		this.mrate = mrate;
+		this.mrate = requireNonNegative("mrate", mrate);
 	}
 
 	public double getYrate() {
 		return yrate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yrate is NaN, infinite or negative
+	 */
 	public void setYrate(double yrate) {
-		this.yrate = yrate;
+		this.yrate = requireNonNegative("yrate", yrate);
 	}
 
 	public String getDescription() {
@@ -231,8 +248,11 @@
 		return collected;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if collected is NaN, infinite or negative
+	 */
 	public void setCollected(double collected) {
-		this.collected = collected;
+		this.collected = requireNonNegative("collected", collected);
 	}
 
 	public int getStatus() {
@@ -394,4 +414,38 @@
     public void setState_name(String state_name) {
         this.state_name = state_name;
     }
+
+	/**
+	 * Applies the setter checks to amount, collected, completion, rate, mrate and yrate as they
+	 * stand, including values assigned straight to the public fields without the setters.
+	 *
+	 * @throws IllegalStateException naming the listing and the first field that fails, with the
+	 *         IllegalArgumentException from the check as its cause
+	 */
+	public void checkValues() {
+		try {
+			requireNonNegative("amount", amount);
+			requireNonNegative("collected", collected);
+			requireNonNegative("completion", completion);
+			requireNonNegative("rate", rate);
+			requireNonNegative("mrate", mrate);
+			requireNonNegative("yrate", yrate);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("listing " + loanid + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number that is not negative; otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static double requireNonNegative(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
